In the check on snapshot record numbers per DTC class, the code that decides which memory destination supplies the numeration setting is hard to follow. It sits in the middle of the loop over DTC classes, with a negated condition, nested branches and a variable reassigned from null. Make this choice readable on its own, so the loop shows the counting, and keep every validation result the same.

For each DTC class the loop needs one thing from the memory destination: the tuple holding the freeze frame record numeration. To get it, the present code asks for primary memory, starts freezeFrameRecordNumerationTuple at null, and then tests that this memory is not present. The fallback to user-defined memory sits inside that negated branch behind a second presence test, while the normal primary case comes last, in the else. The order of preference is simple, but a reader has to turn the condition around and track two assignments to see it.

I want the choice in a small private method, selectRecordNumerationTuple, which takes the view and the DTC class. It asks for primary memory and returns its setting at once if present; otherwise it asks for user-defined memory and returns that setting; otherwise it returns null. The loop then has a single assignment, and the existing comment about the lookup order still describes that call correctly. The method can be static, since it works only on its two arguments.

The two halves look alike, so one could go further and pass the two definition references of each memory kind into one shared routine. I decide against it: the constants belong to different model types, and the select methods probably choose an overload by the static type of the reference, so a common parameter type would have to be checked first. Writing out both lookups costs a few lines and leaves each call with exactly the arguments it has today. Returning an Optional is another possibility, but the loop already gives null a documented meaning, namely that neither memory kind was found, and keeping that contract leaves the code after the lookup alone.

Take a DTC class whose destination is a primary memory. Today the negated test is false, the else branch runs, and the tuple comes from primaryMemoryOpt; with the new method the first test is true and the same tuple is returned, again without asking for user-defined memory. For a class that reaches only user-defined memory, today's nested branch assigns the tuple from userDefinedMemoryOpt, and the second return gives the same one. For a class that reaches neither, the variable stays null today and the method returns null, so the class still gets no map entry. If both kinds were reachable, primary memory would win before and after.

The fallback must stay lazy, so the user-defined lookup has to come after the first return and not beside the primary lookup at the top. Nothing else has to change, because the types used are ones the loop already works with. A test should pin down the three cases: too many distinct record numbers with configured numeration in primary memory, the same in user-defined memory, and a destination of neither kind. The first two must give a result and the third must stay silent.

@@ -167,25 +167,7 @@
 
          // Primary memory is looked up first, and user-defined memory is consulted only when no
          // primary memory is reachable from this DTC class.
-         Optional<IModelTraverser.IValidSubTraverserView> primaryMemoryOpt =
-            view.selectOptAsSubView(dtcClass, IBswmdDemPrimaryMemory.DEFREF);
-
-         IModelTuple freezeFrameRecordNumerationTuple = null;
-
-         if (! primaryMemoryOpt.isPresent()) {
-            Optional<IModelTraverser.IValidSubTraverserView> userDefinedMemoryOpt =
-               view.selectOptAsSubView(dtcClass, IBswmdDemUserDefinedMemory.DEFREF);
-
-            if (userDefinedMemoryOpt.isPresent()) {
-               freezeFrameRecordNumerationTuple =
-                  userDefinedMemoryOpt.get().selectTuple(
-                     IBswmdDemUserDefinedMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
-            }
-         }
-         else {
-            freezeFrameRecordNumerationTuple = primaryMemoryOpt.get().selectTuple(
-               IBswmdDemPrimaryMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
-         }
+         IModelTuple freezeFrameRecordNumerationTuple = selectRecordNumerationTuple(view, dtcClass);
 
          // A null tuple means neither memory kind was found, so the DTC class gets no map entry
          // and is never reported.
@@ -257,4 +239,25 @@
          }
       }
    }
+
+   /**
+    * Returns the numeration setting of the DTC class's memory destination, or null when the class
+    * reaches neither primary nor user-defined memory.
+    */
+   private static IModelTuple selectRecordNumerationTuple(IModelTraverser.IValidTraverserView view, MIContainer dtcClass){
+      Optional<IModelTraverser.IValidSubTraverserView> primaryMemoryOpt =
+         view.selectOptAsSubView(dtcClass, IBswmdDemPrimaryMemory.DEFREF);
+      if (primaryMemoryOpt.isPresent()) {
+         return primaryMemoryOpt.get().selectTuple(
+            IBswmdDemPrimaryMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
+      }
+
+      Optional<IModelTraverser.IValidSubTraverserView> userDefinedMemoryOpt =
+         view.selectOptAsSubView(dtcClass, IBswmdDemUserDefinedMemory.DEFREF);
+      if (userDefinedMemoryOpt.isPresent()) {
+         return userDefinedMemoryOpt.get().selectTuple(
+            IBswmdDemUserDefinedMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
+      }
+      return null;
+   }
 }
